The base dialog always shows two buttons, a left one that cancels and a right one that confirms. Some messages only need acknowledging, and today a subclass has to reach into the protected views and hide them itself. Nothing in the class uses the middle divider it looks up, so such a subclass could easily leave a stray divider next to a lone button. Please let a dialog show only the right button, either from construction or by a later call, and let it switch back to two buttons. Existing two-button dialogs must behave exactly as today.

Right now the dialog inflates the dialog_base layout and `initView` looks up the title, the content, `leftButton`, `rightButton` and `middleLine`. Both buttons get this class as their click listener. In `onClick`, a click on the left id calls `cancel()`, and a click on the right id runs `responseConfirm()` and then `dismiss()`. Visibility is never touched. The dialog always shows whatever the layout shows, and the class doc calls that a two-button dialog. `middleLine` is stored in a field and then never used. It looks like something meant to be adjusted when the buttons change, but no code does so.

The gap is a confirm-only dialog. The subclasses I know of set some of the title, content and button texts, and several override `responseConfirm`. A subclass that wants a single OK button has only one route today: set `leftButton` and `middleLine` to gone in its own constructor. That would be repeated in every such dialog. It also needs knowledge of this layout that belongs in the base class, and forgetting the divider leaves a line beside a lone button.

I want one switch on the base class that owns the whole state. A private boolean `singleButtonMode` holds the mode. A public `setSingleButtonMode(boolean)` stores it and applies it. `isSingleButtonMode()` lets callers and subclasses read it back. A private `applyButtonMode()` sets `leftButton` and `middleLine` to `View.GONE` when the flag is on and to `View.VISIBLE` when it is off. Keeping the field private and going through the setter means the stored flag and the views cannot drift apart.

I considered letting subclasses hide the views directly, since the fields are already protected. That is exactly what leads to the divider being forgotten, so a named operation is better. I also considered using the right button alone but keeping the divider. That would leave a line at the edge of a single button, which is the thing to avoid. Hiding with `GONE` rather than `INVISIBLE` matters too: the left slot then takes no space, and the right button can spread across the row if the layout uses weights. I cannot be certain how dialog_base lays out the row, but `GONE` is the choice that gives the layout a chance to reflow.

For construction, I am adding two constructors, `(Context, boolean)` and `(Context, int, boolean)`. Each one chains to the existing constructor and then calls `setSingleButtonMode`. Chaining matters. The existing constructors inflate, call `setContentView` and run `init()`, so by the time the mode is applied, `leftButton` and `middleLine` are already set. Applying the mode any earlier would hit null views. Because these only chain, the two current constructors and the dialogs built through them do not change at all.

For later changes, `setDialogSingleButton(String)` sets the right button text through the existing `setDialogRightButton` and turns the mode on. That mirrors the `setDialogRightButton` style the subclasses already use, so a confirm-only dialog needs one call in its constructor. Since `setSingleButtonMode(false)` brings both views back, the mode can be toggled at any time before or while the dialog is showing.

There is one edge case around `middleLine`. It comes from `findViewById` and nothing so far relied on it, so if a layout variant lacked that id it would be null. Until now that would go unnoticed. I do not want the new feature to start crashing on such a layout, so `applyButtonMode` null-checks `middleLine` before setting its visibility. `leftButton` needs no such check, because `addListeners` already calls `setOnClickListener` on it unconditionally and would have failed long before.

Default behaviour has to stay the same. I deliberately do not call `applyButtonMode()` from `init()`. With the flag false, that call would force both views to `VISIBLE` and override anything the layout sets. Leaving `init()` alone means an existing dialog sees no visibility change at all. Visibility only changes once someone asks for a mode. Switching back with `false` uses `VISIBLE`, which matches the layout's two-button form that the class describes.

Click handling needs no change. In single-button mode the left button is gone and cannot be clicked. The right button still runs `responseConfirm()` and then `dismiss()`, so every existing override keeps working. The dialog can still be cancelled by the usual platform means, such as the back key, as long as it is cancelable. That is the existing `Dialog` behaviour and I say so in the setter's javadoc. The comment in `onClick` stays accurate.

The class comment at the top describes the dialog as always having two buttons. I am extending it with a sentence about single-button mode, so it does not become misleading.

Two examples. Say `new KidSmartBaseDialog(activity)` is followed by `setDialogRightButton("OK")`. Today that shows both buttons with the divider, and after the change it shows exactly the same, because neither the flag nor any visibility is touched. Now say `new KidSmartBaseDialog(activity, theme, true)` is used. Today that constructor does not exist. After the change, `leftButton` and `middleLine` are `GONE`, `isSingleButtonMode()` returns true, and clicking the right button still calls `responseConfirm()` and dismisses. A later `setSingleButtonMode(false)` makes both views `VISIBLE` again and the getter returns false.

A test should pin down four things. A dialog from the old constructors reports `isSingleButtonMode()` as false and keeps the layout's visibilities. The boolean constructors with true leave `leftButton` and `middleLine` at `View.GONE`. `setDialogSingleButton("OK")` sets the right text and turns the mode on. Toggling back restores `View.VISIBLE` on both views. A click on the right button in single mode should still invoke `responseConfirm` exactly once before dismissal.

@@ -4,7 +4,8 @@
  * set it as content before init, because initView finds its child views with findViewById and
  * addListeners then needs those views. Clicking the left button cancels the dialog. Clicking the
  * right button runs the responseConfirm hook, which subclasses override, and then dismisses the
- * dialog.
+ * dialog. A dialog can also be switched to single-button mode, which hides the left button and
+ * the middle line so only the right button remains, for notices that need no cancel choice.
  */
 package com.qihoo.seat.kidwidgetlib.dialog;
 
@@ -32,6 +33,10 @@
 	protected TextView leftButton, rightButton, dialogContent, dialogTitle;
 	protected View mVeiw,middleLine;
 	private KidSmartBaseDialog kidSmartBaseDialog;
+	/**
+	 * When true only the right button is shown; the left button and the middle line are gone.
+	 */
+	private boolean singleButtonMode;
 
 	public KidSmartBaseDialog(Context context) {
 		super(context);
@@ -53,6 +58,24 @@
 				R.layout.dialog_base, null);
 		this.setContentView(mVeiw);
 		init();
+	}
+
+	/**
+	 * Creates the dialog and, when singleButton is true, shows only the right button from the
+	 * start.
+	 */
+	public KidSmartBaseDialog(Context context, boolean singleButton) {
+		this(context);
+		setSingleButtonMode(singleButton);
+	}
+
+	/**
+	 * Creates the dialog with the given theme and, when singleButton is true, shows only the
+	 * right button from the start.
+	 */
+	public KidSmartBaseDialog(Context context, int theme, boolean singleButton) {
+		this(context, theme);
+		setSingleButtonMode(singleButton);
 	}
 
 	public void init() {
@@ -113,6 +136,37 @@
 		this.dialogContent.setText(content);
 	}
 
+	/**
+	 * Switches between the usual two buttons and a single right button. In single-button mode
+	 * the left button and the middle line are hidden, so the dialog is confirmed with the right
+	 * button or cancelled the usual platform ways, such as the back key when cancelable.
+	 */
+	public void setSingleButtonMode(boolean singleButton) {
+		this.singleButtonMode = singleButton;
+		applyButtonMode();
+	}
+
+	public boolean isSingleButtonMode() {
+		return singleButtonMode;
+	}
+
+	/**
+	 * Shows only the right button with the given text; shorthand for setting the right button
+	 * text and turning on single-button mode.
+	 */
+	public void setDialogSingleButton(String buttonString) {
+		setDialogRightButton(buttonString);
+		setSingleButtonMode(true);
+	}
+
+	private void applyButtonMode() {
+		int visibility = singleButtonMode ? View.GONE : View.VISIBLE;
+		leftButton.setVisibility(visibility);
+		if (middleLine != null) {
+			middleLine.setVisibility(visibility);
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
